Turning push messages off in the settings screen does not survive a restart. The off switch only disables the push agent for the running process. On the next launch the application enables push again unconditionally. The token lookup that runs for network requests can also enable push and mark the message switch as on, even when the user turned it off.

Push should stay in whatever state the user last chose, across restarts and token lookups. A fresh install with no saved choice should keep push on, as it does now. Other screens also need a simple way to ask whether push is currently wanted.

Today `umengInit` obtains the agent with `PushAgent.getInstance(this)` and calls `mPushAgent.enable()` with no condition. It then installs the message and click handlers and reads the registration id. `setMessageOpen(boolean)` is the only place that can turn push off. Settings calls it with `false`. It calls `mPushAgent.disable()` and refreshes the cached token, but it does not record the choice anywhere the application reads at start. When the process dies and `onCreate` runs again, `librariesInit` leads to `umengInit`, which calls `enable()`, and the user's off choice is lost.

There is a second route back to "on". `getUmengToken` first tries the cached field and then the stored "umeng_device_token" preference. If both are null, it calls `mPushAgent.enable()`, asks the registrar again, and saves `SettingActivity.MESSAGESWITCH` as `true`. The common request parameters call `getUmengToken` on every request. So a user who turned push off before any token was stored has push re-enabled silently by the first network call, and the saved switch is flipped to true as well. That is worse than the restart problem, because it also changes what the settings screen will probably show next time.

The preference key for this choice already exists: `getUmengToken` writes `SettingActivity.MESSAGESWITCH` through `PreferencesUtils.savePrefBoolean`, so it is stored as a boolean. The fix should build on that key rather than invent a second one. A second key could drift from whatever the settings screen probably reads and writes for its own toggle. Reading it with `PreferencesUtils.loadPrefBoolean(context, SettingActivity.MESSAGESWITCH, true)` follows the pattern `initSign` already uses for the sign switch. That includes defaulting to true when nothing was saved, so a fresh install keeps the current behaviour of push being on.

I plan a small public static query, `isMessageOpen()`, that returns that preference with a default of true. The task asks for a way for other screens to ask whether push is wanted, and this is it. It uses `getApplication()` as the context, like the other static helpers here. That works because `mApp` is assigned as the first step of `onCreate`, before `umengInit` runs. Next to it I add a private static `applyMessageSwitch(boolean)` that holds the existing `if (enable) enable() else disable()` branch. That way `setMessageOpen` and `umengInit` switch the agent in exactly the same way instead of each carrying its own copy.

`setMessageOpen` gains one step: it saves the flag under `SettingActivity.MESSAGESWITCH` before switching the agent. Settings probably already saves its toggle itself. Writing the same boolean again is harmless, and it means any caller of `setMessageOpen` gets a choice that persists, not only the settings screen. The token refresh after the switch stays as it is. A null id is still not written, so a stored token is never replaced by null.

`umengInit` replaces its bare `enable()` with `applyMessageSwitch(isMessageOpen())`. The message handler and the notification click handler are still installed either way. Installing them on a disabled agent costs nothing, and they are ready as soon as the user turns push back on through `setMessageOpen(true)`, which does not reinstall them. The registration id is still read at the end, as before. It may be null, and `getUmengToken` still falls back from there.

In `getUmengToken`, the last fallback splits on `isMessageOpen()`. When the switch is on or was never saved, the path is unchanged: enable, ask the registrar, save the switch as true. When the user has turned push off, it only asks the registrar for the id, without enabling push and without touching the switch. The cached-field and stored-preference steps before it stay the same, so a user who had a token stored before turning push off still sends that token with requests, just as today.

I also considered stopping `getUmengToken` from ever enabling push, and making the token lookup a pure read. That would change what requests carry for users who never touched the switch: on a fresh start where the registrar has not answered yet, they would get null more often. The task does not ask for that. Gating on the user's explicit choice keeps the current behaviour for everyone who never said no.

Another option was to re-apply the switch lazily inside `getPushAgent`. `SplashActivity` reads `getPushAgent().isEnabled()` and `isRegistered()`. By that time `onCreate` has already run `umengInit`, so the agent is created and switched there, and `getPushAgent` simply returns it. Adding switch logic to the lazy branch would only matter before `onCreate`, when `getApplication()` is null anyway, so I leave it alone.

Some comments become false and must change with the code. The `mPushAgent` field comment should say that `umengInit` enables or disables the agent according to the saved switch. The `onCreate` comment next to `librariesInit` says only that `umengInit` sets the agent and handlers; it should also mention that the saved switch is applied. The `umengInit` Javadoc begins "Enables push". The `getUmengToken` inline comment says the last path always enables push and saves the switch as true. The `setMessageOpen` Javadoc should mention that the choice is saved.

Here is a concrete case. A user opens settings and turns messages off, so `setMessageOpen(false)` runs, then kills the app. Under the present lines, the next `onCreate` reaches `umengInit`, which calls `enable()`, and push is on again although the user never asked for it. Under the new lines, `setMessageOpen(false)` has stored `MESSAGESWITCH = false`. `umengInit` reads false through `isMessageOpen()`, and `applyMessageSwitch(false)` calls `disable()`, so push stays off.

Second case: push is off, the cached field is null, and no "umeng_device_token" preference exists. The first request then calls `getUmengToken`. Under the present lines, that calls `mPushAgent.enable()`, reads the id, and saves `MESSAGESWITCH = true`, undoing the user's choice. Under the new lines, `isMessageOpen()` returns false, so only `UmengRegistrar.getRegistrationId` runs. Push stays disabled and the switch stays false, and the returned value is whatever the registrar gives, possibly null. On a fresh install with nothing saved, `isMessageOpen()` defaults to true, and both `umengInit` and `getUmengToken` behave exactly as they do now.

A test should pin down these cases. First, after `setMessageOpen(false)` and a fresh `umengInit`, `getPushAgent().isEnabled()` is false, and `isMessageOpen()` is false. Second, with no saved switch, `umengInit` leaves the agent enabled. Third, `getUmengToken` with push off and no stored token does not enable the agent and does not write true to `MESSAGESWITCH`. Fourth, `setMessageOpen(true)` stores true and enables the agent again. All callers keep their signatures: `setMessageOpen(boolean)`, `getUmengToken()` and `getPushAgent()` compile and are called as before.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Assigned in umengInit or lazily in getPushAgent; setMessageOpen and getUmengToken use it
-	 * directly, so umengInit must have run before they are called.
+	 * directly, so umengInit must have run before they are called. umengInit enables or disables
+	 * it according to the saved message switch (see isMessageOpen).
 	 */
 	private static PushAgent mPushAgent;
 	/**
@@ -289,7 +290,8 @@
 		// init the third-part libraries
 		statisticsInit();
 
-		// Runs umengInit, which sets mPushAgent and the push message handlers.
+		// Runs umengInit, which sets mPushAgent and the push message handlers and applies the
+		// saved message switch, so push stays off across restarts once the user turns it off.
 		librariesInit();
 		// base init
 		coreInit();
@@ -463,14 +465,31 @@
 	}
 
 	/**
-	 * Switches push on or off and then refreshes the token; a null token is not saved, so a stored
-	 * token is never replaced by null.
-	 */
-	public static void setMessageOpen(boolean enable) {
+	 * Whether the user wants push messages, as saved under SettingActivity.MESSAGESWITCH. Defaults
+	 * to true when the switch has never been saved, so a fresh install keeps push enabled.
+	 */
+	public static boolean isMessageOpen() {
+		return PreferencesUtils.loadPrefBoolean(getApplication(), SettingActivity.MESSAGESWITCH, true);
+	}
+
+	/**
+	 * Enables or disables the push agent; mPushAgent must already be set.
+	 */
+	private static void applyMessageSwitch(boolean enable) {
 		if (enable)
 			mPushAgent.enable();
 		else
 			mPushAgent.disable();
+	}
+
+	/**
+	 * Saves the choice under SettingActivity.MESSAGESWITCH so that the next start applies it again,
+	 * switches push on or off and then refreshes the token; a null token is not saved, so a stored
+	 * token is never replaced by null.
+	 */
+	public static void setMessageOpen(boolean enable) {
+		PreferencesUtils.savePrefBoolean(getApplication(), SettingActivity.MESSAGESWITCH, enable);
+		applyMessageSwitch(enable);
 		umeng_device_token = UmengRegistrar.getRegistrationId(getApplication());
 		if (umeng_device_token != null) {
 			PreferencesUtils.savePrefString(getApplication(), "umeng_device_token", umeng_device_token);
@@ -509,12 +528,13 @@
 	}
 
 	/**
-	 * Enables push, installs the message and click handlers, then reads the current registration
-	 * id.
+	 * Enables or disables push according to the saved message switch, installs the message and
+	 * click handlers, then reads the current registration id. The handlers are installed even while
+	 * push is off, so they are in place when setMessageOpen(true) turns it back on.
 	 */
 	public void umengInit() {
 		mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.enable();
+		applyMessageSwitch(isMessageOpen());
 		mPushAgent.setMessageHandler(new UmengMessageHandler() {
 
 			@Override
@@ -583,15 +603,20 @@
 	 * 获取友盟推送的deviceToken，本地没有保存时重新注册获取
 	 */
 	public static String getUmengToken() {
-		// Lookup order is the cached field, then preferences, then enabling push and asking the
-		// registrar again; the last path also saves the message switch as true.
+		// Lookup order is the cached field, then preferences, then asking the registrar again.
+		// Only when the message switch is on (or was never saved) does the last path enable push
+		// and save the switch as true; a user who turned push off keeps it off.
 		if (umeng_device_token == null) {
 			umeng_device_token = PreferencesUtils.loadPrefString(getApplication(), "umeng_device_token");
 			if (umeng_device_token == null) {
-				mPushAgent.enable();
-				umeng_device_token = UmengRegistrar.getRegistrationId(getApplication());
-				PreferencesUtils.savePrefBoolean(getApplication(), SettingActivity.MESSAGESWITCH,
-						true);
+				if (isMessageOpen()) {
+					mPushAgent.enable();
+					umeng_device_token = UmengRegistrar.getRegistrationId(getApplication());
+					PreferencesUtils.savePrefBoolean(getApplication(), SettingActivity.MESSAGESWITCH,
+							true);
+				} else {
+					umeng_device_token = UmengRegistrar.getRegistrationId(getApplication());
+				}
 			}
 		}
 		return umeng_device_token;
